Failures while opening windows are handled poorly. If the closing stage cannot be built, only a stack trace is printed, and the program can be left running with no window. If the optional customer display fails to start or show, the exception stops the rest of the till opening, though the till can work without it. Asking createNode for an FXML path that does not exist gives an error that never mentions the path.

Log the first two failures properly, let the program end or the till carry on, and make createNode report a missing resource as an IOException naming the path.

Three spots here share one weakness: when something goes wrong while a window is being opened, the outcome is worse than the failure itself. The closing stage swallows its error, the customer display lets its error escape into code that has nothing to do with it, and createNode reports a missing file without saying which one. I treat them as one job, because each needs the same decision about who learns of the failure and what still has to work afterwards.

openClosingStage creates a ClosingPrimaryStage, calls initialize(), and on an IOException calls e.printStackTrace(). Nothing reaches LOGGER, so on an installed till the trace probably goes nowhere useful. The existing comment even says that nothing else happens. That is the real trouble: this method most likely runs when the last window is hiding with implicit exit already turned off, so a failure leaves a running process that nobody can see or close.

The remedy is to log the failure with its cause and call Platform.setImplicitExit(true). I prefer that to Platform.exit(), because it only restores the normal JavaFX rule: the runtime ends once the last window has hidden. If initialize() gets as far as showing something before it fails, or another window is still up, that window is not torn down under the user. I leave out an error dialog, since the only natural owner would be a stage that is in the middle of hiding.

I also widen that catch to IOException or RuntimeException. A stage that builds itself can fail with an unchecked exception just as easily, for example from a bad lookup or a missing location, and the consequence is identical: no closing window and no way out. Catching only the checked kind would fix half of the problem. Errors such as OutOfMemoryError still go through untouched, which seems right.

The customer display is the second case. In openTillStage(Stage), the code calls startSecondScreen(primaryStage) when customerDisplayStage is null and then show() when it is not null, with no protection around either. Directly below sits the try block that runs after the scene is set. Any runtime exception from the display therefore skips that block and everything after it. The same pair of checks stands in the other till opening, and a third bare show() follows the handler that closes an existing display.

Take a machine with a second screen where startSecondScreen throws an IllegalStateException partway through. Today the exception leaves openTillStage(Stage) before the try block is entered, so the operator has a till window whose opening never finishes. With the new code the exception is caught, one error entry with the stack trace is logged, and control returns to the line before that try block. If everything works, the display is created and shown exactly as before.

Wrapping each of the three spots in its own try would repeat the same catch three times, and putting the catch inside startSecondScreen would miss the show() calls. So I gather creation, showing and failure handling into one private method, showCustomerDisplay, and use it in all three spots. Where a display already exists, it goes straight to show(), which is what the first spot does now. Where there is no second screen, the field stays null and nothing is shown.

The field needs some care. startSecondScreen probably assigns customerDisplayStage before the stage is fully set up, so after a failure it could hold a half-built stage that later openings would reuse. The new method remembers whether the field was null on entry and puts it back to null only in that case, so the next attempt starts clean. A display that existed earlier stays in place, because its WINDOW_HIDING handler calls customerDisplayStage.close() and would hit a null reference when the till hides. The field comment has to mention this return to null.

One side effect I accept is that a display that fails for good may be tried twice in a single opening, because openTillStage() makes its own attempt after openTillStage(Stage) has returned. That means two log entries instead of one. The retry is already there today for a display that could not be made, and suppressing it would need extra state for very little gain. I only log the failure and do not open a dialog, since the till operator can go on selling and cannot usually fix a second monitor on the spot.

createNode passes the result of getResource straight into FXMLLoader. For a path such as "ui/missing.fxml" the lookup returns null, and loader.load() then throws an IllegalStateException complaining that no location is set, with no hint of the path. This also contradicts the comment that load errors reach the caller as IOException. Under the new lines the same call throws a FileNotFoundException with the message "FXML resource not found on the classpath: ui/missing.fxml".

FileNotFoundException is a subclass of IOException, so the method signature does not change and callers that already handle the declared exception now cover this case too. Only code that deliberately catches IllegalStateException for a missing file would notice, and I doubt that anything does. The check comes before the loader is built, so a path that resolves still goes through the same controller and resource bundle steps. Genuine load errors keep their type and text. Two imports are needed, for FileNotFoundException and URL.

Tests should pin down four things. createNode with an unknown path throws an IOException whose message contains that path, while a valid path still returns its root. A failure inside the display start leaves customerDisplayStage null and lets the till opening complete. A failure when showing an existing display leaves the field set, so hiding the till afterwards does not throw. Finally, a closing stage that fails with either an IOException or a runtime exception leaves Platform.isImplicitExit() true.

@@ -29,7 +29,9 @@
 import co.lorvelin.pos.ui.utils.UiUtils;
 import co.lorvelin.service.utils.JacksonJsonSerializer;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleObjectProperty;
@@ -112,7 +114,8 @@
     private SimpleObjectProperty<TillLayoutType> tillLayoutTypeProperty = new SimpleObjectProperty<>();
     /**
      * Created only by startSecondScreen, and only when a second screen exists; stays null
-     * otherwise, so each till opening tries again.
+     * otherwise, so each till opening tries again. Goes back to null when creating it, or showing
+     * it for the first time, fails.
      */
     Stage customerDisplayStage;
 
@@ -252,7 +255,7 @@
                 }
 
             });
-            customerDisplayStage.show();
+            showCustomerDisplay(primaryStage);
         }
 
         boolean isUseUndecStage = true;
@@ -284,12 +287,7 @@
 
         // Creates the customer display if none exists yet, then shows it only if it was actually
         // created, which needs a second screen.
-        if (customerDisplayStage == null) {
-            startSecondScreen(primaryStage);
-        }
-        if (customerDisplayStage != null) {
-            customerDisplayStage.show();
-        }
+        showCustomerDisplay(primaryStage);
 
         try {
             // Runs after the scene is set; on an IOException it logs and shows an error dialog
@@ -305,13 +303,16 @@
     }
 
     private void openClosingStage() {
-        // The closing stage builds itself in initialize(); if that fails, the stack trace is
-        // printed and nothing else happens.
+        // The closing stage builds itself in initialize(); if that fails, no window may be left to
+        // end the program from, so the failure is logged and the program is allowed to exit.
         ClosingPrimaryStage stage = new ClosingPrimaryStage();
         try {
             stage.initialize();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | RuntimeException e) {
+            LOGGER.error("Could not open the closing stage, the program exits without it", e);
+            // Implicit exit was turned off only to keep the runtime alive for this stage. With it
+            // on again, the runtime ends once the last window has hidden.
+            Platform.setImplicitExit(true);
         }
     }
 
@@ -347,11 +348,32 @@
         }
         // Covers the reuse path: a till reopened after the display could not be made earlier gets
         // another attempt.
-        if (customerDisplayStage == null) {
-            startSecondScreen(stage);
-        }
-        if (customerDisplayStage != null) {
-            customerDisplayStage.show();
+        showCustomerDisplay(stage);
+    }
+
+    /**
+     * Shows the customer display, creating it first if there is none yet. The till has to work
+     * without it, so a failure is logged and not passed on to the caller.
+     *
+     * @param owner till stage that owns a newly created display
+     */
+    private void showCustomerDisplay(Stage owner) {
+        boolean isNew = customerDisplayStage == null;
+        try {
+            if (isNew) {
+                startSecondScreen(owner);
+            }
+            // Still null when there is no second screen to use.
+            if (customerDisplayStage != null) {
+                customerDisplayStage.show();
+            }
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not show the customer display, the till goes on without it", e);
+            // A new display may be half built, so it is dropped and the next attempt starts afresh.
+            // An older one is kept, because the handlers that close it still refer to it.
+            if (isNew) {
+                customerDisplayStage = null;
+            }
         }
     }
 
@@ -452,8 +474,12 @@
     @Override
     public Parent createNode(String fxmlResorce, Object controller) throws IOException {
         // The class loader resolves the path from the classpath root, so it takes no leading
-        // slash; load errors reach the caller as IOException.
-        FXMLLoader loader = new FXMLLoader(getClass().getClassLoader().getResource(fxmlResorce));
+        // slash; a missing resource and load errors both reach the caller as IOException.
+        URL location = getClass().getClassLoader().getResource(fxmlResorce);
+        if (location == null) {
+            throw new FileNotFoundException("FXML resource not found on the classpath: " + fxmlResorce);
+        }
+        FXMLLoader loader = new FXMLLoader(location);
         loader.setController(controller);
         loader.setResources(i18NService.getI18NResourceBundlePos());
         return loader.load();
